The contact and group writers in the legacy full-sync producer repeat the same loop almost line for line. Each walks its cursor, reads the id and sync version from columns 0 and 1, records the version, wraps the helper's payload in the record tags and CDATA markers, reports progress, and closes the cursor. The two queries also build identical two-column projections. Any later fix to the framing or the column handling has to be made twice, and the two copies can drift apart. The duplication should go, while the output, the results, the progress reports and the cancellation behaviour stay exactly as they are.

Today `writeAllContacts` and `writeAllGroups` are two copies of one algorithm. Each calls `moveToNext` until the cursor is exhausted. For each row it reads a long from column 0 and an int from column 1, adds a version object to `mFullSyncResults`, and writes an open tag, `CDATA`, the helper's payload, `CDATA_END` and a close tag. It then calls `update()`, and a finally block closes the cursor. The two copies differ in four ways: the tag pair, the version type and results method, the helper that writes the payload, and the `Thread.interrupted()` check that only the contacts loop makes. `setupCursors` also builds two separate arrays that both hold `_id` and `_sync_version`.

The cause is that the loop skeleton is written out twice and only small parts vary. A change to how records are framed, how the two columns are read, or where the cursor gets closed would have to be copied into both methods. The comment about column order already sits only in the contacts copy, and the group loop depends on the same order without saying so.

My plan is one private method that owns the skeleton. It takes the cursor, the stream, the open and close tags, a flag saying whether to honour interruption, and a small writer object. That object supplies the two parts that vary by type: recording the version, and writing the payload. `writeAllContacts` and `writeAllGroups` each pass their own cursor, tags and an anonymous implementation. The projection becomes one static array that both queries use.

The code itself suggests two other routes. One is to pass a boolean meaning "contact or group" and branch inside the loop. That keeps the duplication, only moved into `if` statements, and the shared loop would need to know about both version types and both helpers. The other is to pull out only the framing, as a helper that writes the tags around a payload. That leaves the cursor walk, the column reads, the results call, `update()` and the finally block still duplicated. The small interface leaves the loop unaware of any record type. I use an interface with anonymous classes rather than lambdas because the file has no lambdas and targets the old Contacts API.

The tags are passed in as `byte[]`. They are already handed to `OutputStream.write` next to `CDATA` and `CDATA_END`, which are byte markers, so that type is almost certainly right. It is still worth checking against the base class when compiling. The version values move from the boxed `Long`/`Integer` locals to primitives. The constructors of `RawContactVersion` and `GroupVersion` and the helper write methods probably accept either through auto-boxing or unboxing, since the group path already passes a primitive `long` id with a boxed `Integer` version.

Cancellation is the subtle part. The contacts loop calls `Thread.interrupted()`, which also clears the flag, and throws an `IOException` so that the finally block still closes the cursor. The group loop never looks at the flag. To keep that behaviour, the shared loop tests `cancellable && Thread.interrupted()`. Because `&&` short-circuits, the group pass never calls `Thread.interrupted()` and never clears a pending interrupt, just as now. The contacts pass still throws "Sync cancelled" at the same point: after `moveToNext` and before anything for that row is recorded or written. Extending cancellation to groups would be a behaviour change, so it stays out of this refactor.

The order of operations inside the loop stays the same. The version is added to the results before the payload is written, so a failure in the helper still leaves that row in the results, and the existing comment moves with the loop. `update()` runs once per row after the close tag, and the cursor closes in the finally block whether the loop ends normally, through cancellation, or through a write failure.

Take 3 contacts and 2 groups. `mTotalCount` is 5. Under the current code the contacts pass reports progress of 10 + 1*90/5 = 28, then 46 and 64, and the groups pass continues with 82 and 100. The stream holds three contact records and then two group records, each framed as tag, CDATA, payload, CDATA end, close tag. The new code produces the same bytes, the same five version entries in the same order, and the same five progress values, because the shared loop calls the same `update()` and the writers are still called contacts first. Now suppose the thread is interrupted while the first group is written. Today the second group is still written and the flag stays set. After the change the group pass is created with cancellation off, so the second group is still written and the flag still stays set.

Beyond the two writer bodies and the projection, a few comments need care. The field comment says `mContactsCursor` is closed by `writeAllContacts`, which becomes indirect, so I reword it. The column-order comment now refers to the shared projection rather than to `setupCursors`. Nothing public changes: both overrides keep their signatures, and the new interface, method and constant are private.

A test should pin down the things a refactor could quietly break. It should check the exact byte sequence for a small set of contacts and groups, and the version entries recorded in order. It should check that both cursors are closed after normal completion and after an exception thrown by a helper. It should check that an interrupt during contacts raises an `IOException` with "Sync cancelled" and closes the cursor, while an interrupt during groups neither stops the pass nor clears the flag.

@@ -28,8 +28,16 @@
 public class FullContactSyncContentProducerLegacy extends BaseFullContactSyncContentProducer {
     private static final Logger s_logger = LoggerFactory.getLogger(FullContactSyncContentProducerLegacy.class);
     /**
-     * Holds the _id and _sync_version columns; it is opened by setupCursors and closed by
-     * writeAllContacts.
+     * Shared by the contacts and groups queries; writeAllRecords reads column 0 as the id and
+     * column 1 as the sync version.
+     */
+    private static final String[] VERSION_PROJECTION = new String[]{
+            "_id",
+            "_sync_version"
+    };
+    /**
+     * Holds the _id and _sync_version columns; it is opened by setupCursors and closed once
+     * writeAllContacts has drained it.
      */
     private Cursor mContactsCursor;
     private Cursor mGroupsCursor;
@@ -68,56 +76,76 @@
 
     @Override
     protected void writeAllContacts(OutputStream os) throws IOException {
+        // Only the contacts pass checks for cancellation.
+        writeAllRecords(mContactsCursor, os, TAG_RECORD_CONTACT, TAG_RECORD_CONTACT_END, true,
+                new VersionedRecordWriter() {
+                    public void addVersion(long id, int version) {
+                        mFullSyncResults.addRawContactVersion(new RawContactVersion(id, version));
+                    }
+
+                    public void writePayload(long id, OutputStream out) throws IOException {
+                        ContactSyncContentProducerHelperLegacy.writeContact(mContentResolver, id, out);
+                    }
+                });
+    }
+
+    @Override
+    protected void writeAllGroups(OutputStream os) throws IOException {
+        writeAllRecords(mGroupsCursor, os, TAG_RECORD_GROUP, TAG_RECORD_GROUP_END, false,
+                new VersionedRecordWriter() {
+                    public void addVersion(long id, int version) {
+                        mFullSyncResults.addGroupVersion(new GroupVersion(id, version));
+                    }
+
+                    public void writePayload(long id, OutputStream out) throws IOException {
+                        ContactSyncContentProducerHelperLegacy.writeGroup(mContentResolver, id, out);
+                    }
+                });
+    }
+
+    /**
+     * Supplies the parts of a record that differ between contacts and groups.
+     */
+    private interface VersionedRecordWriter {
+        void addVersion(long id, int version);
+
+        void writePayload(long id, OutputStream out) throws IOException;
+    }
+
+    /**
+     * Drains the cursor in one pass, writing one wrapped record per row, and closes it in a
+     * finally block.
+     */
+    private void writeAllRecords(Cursor cursor, OutputStream os, byte[] openTag, byte[] closeTag,
+                                 boolean cancellable, VersionedRecordWriter writer) throws IOException {
         try {
-            while (mContactsCursor.moveToNext()) {
+            while (cursor.moveToNext()) {
                 // Cancelling is reported as an IOException, so the finally block still closes the
-                // cursor. Thread.interrupted also clears the interrupt flag.
-                if (Thread.interrupted()) {
+                // cursor. Thread.interrupted also clears the interrupt flag, so it is only called
+                // when the pass is cancellable.
+                if (cancellable && Thread.interrupted()) {
                     throw new IOException("Sync cancelled");
                 }
-                // Columns 0 and 1 follow the projection order set in setupCursors, which is _id
-                // and then _sync_version.
-                Long rawContactId = mContactsCursor.getLong(0);
-                Integer rawContactVersion = mContactsCursor.getInt(1);
+                // Columns 0 and 1 follow VERSION_PROJECTION, which is _id and then _sync_version.
+                long id = cursor.getLong(0);
+                int version = cursor.getInt(1);
 
-                // The version is recorded before the contact body is written, so a failure in the
+                // The version is recorded before the body is written, so a failure in the
                 // helper still leaves this row in the results.
-                mFullSyncResults.addRawContactVersion(new RawContactVersion(rawContactId, rawContactVersion));
+                writer.addVersion(id, version);
 
                 // Each record is an open tag, a CDATA start, the helper's payload, a CDATA end and
                 // a close tag, all in the same stream.
-                os.write(TAG_RECORD_CONTACT);
+                os.write(openTag);
                 os.write(CDATA);
-                ContactSyncContentProducerHelperLegacy.writeContact(mContentResolver, rawContactId, os);
+                writer.writePayload(id, os);
                 os.write(CDATA_END);
-                os.write(TAG_RECORD_CONTACT_END);
+                os.write(closeTag);
 
                 update();
             }
         } finally {
-            mContactsCursor.close();
-        }
-    }
-
-    @Override
-    protected void writeAllGroups(OutputStream os) throws IOException {
-        try {
-            while (mGroupsCursor.moveToNext()) {
-                long groupId = mGroupsCursor.getLong(0);
-                Integer groupVersion = mGroupsCursor.getInt(1);
-
-                mFullSyncResults.addGroupVersion(new GroupVersion(groupId, groupVersion));
-
-                os.write(TAG_RECORD_GROUP);
-                os.write(CDATA);
-                ContactSyncContentProducerHelperLegacy.writeGroup(mContentResolver, groupId, os);
-                os.write(CDATA_END);
-                os.write(TAG_RECORD_GROUP_END);
-
-                update();
-            }
-        } finally {
-            mGroupsCursor.close();
+            cursor.close();
         }
     }
 
@@ -126,20 +154,12 @@
      * default order.
      */
     private void setupCursors() {
-        String[] projection = new String[]{
-                "_id",
-                "_sync_version"
-        };
+        mContactsCursor = mContentResolver.query(Contacts.People.CONTENT_URI,
+                VERSION_PROJECTION, null, null, null);
 
-        mContactsCursor = mContentResolver.query(Contacts.People.CONTENT_URI,
-                projection, null, null, null);
-
-        String[] groupProjection = new String[]{
-                "_id",
-                "_sync_version"};
         mGroupsCursor = mContentResolver.query(
                 Contacts.Groups.CONTENT_URI,
-                groupProjection,
+                VERSION_PROJECTION,
                 null,
                 null,
                 null);
